The balance report screen fetches its data only when it opens. A user who keeps it on display sees credit figures that grow stale, and if the fetch fails, the screen offers no way to try again except leaving and coming back. Let the user reload the report from the top bar, and do not accept another reload while one is already in progress.

BalanceReportScreen calls model.getBalanceReport(contractorId) inside a LaunchedEffect whose key is Unit. That key never changes, so the fetch runs once per entry into composition. The top bar offers only a title and a back arrow, so the only way to get fresh amounts, or to retry after an error, is to go back and open the screen again. Credit figures can change while a user is looking at them, so the screen should have its own reload action.

I keep the fetch in the LaunchedEffect and give it a key that a button can change: a remembered counter called refreshCount. Calling getBalanceReport directly from the click handler would be shorter, but it would leave two call sites to keep in step, and it would only compile if that function is not a suspend function. The current call works inside the effect's coroutine either way, so restarting the effect rests on nothing new. If the function does suspend, a restart also cancels the earlier run.

On entry refreshCount is 0 and the effect fetches once, just as it does with Unit. A tap raises the counter to 1, the key differs, and the effect fetches again; with the Unit key nothing could cause that second call. Other recompositions leave the counter alone and so start no fetch. If contractorId goes from 7 to 9 while the screen is open, neither version fetches at that moment, but a later refresh uses 9, because the restarted effect takes the current block. The comment above the effect has to say this now, and so does the file's header, which claims a single fetch.

BalanceReportScreenContent gets an onRefresh parameter in last position with a null default, and it draws the button only when a handler is given. Calls that pass the existing four arguments in parentheses keep compiling and show no button that does nothing. A call that passes showSummary as a trailing lambda would bind it to the new parameter instead, but the call in BalanceReportScreen uses the parameter's name. The button is disabled while showSummary().value is true, which is the same loading flag the body receives, so repeated taps do not stack up requests once loading has begun. This relies on the view model raising the flag for every fetch and lowering it after a failure too. It probably does, but that needs checking, as does whether an old error text is cleared when a reload succeeds. The icon has a Polish content description, in keeping with the title, so that screen readers can announce it.

A UI test of the content function should pin down three cases: no refresh button without a handler, a disabled button while the flag is true, and exactly one handler call per tap when it is false. A test of the whole screen should expect one fetch on entry and a second after a tap, both with the contractor id that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a contractor's balance report with credit figures for its paymaster. BalanceReportScreen
- * starts the fetch in the view model once, then collects the report flow with lifecycle awareness.
+ * starts the fetch in the view model on entry and on each refresh, and collects the report flow
+ * with lifecycle awareness.
  * It passes the report, the error text and the loading state down to BalanceReportScreenContent.
- * That function builds a Scaffold with a titled top bar and a back button, and hands the body to
+ * That function builds a Scaffold with a titled top bar, a back button and an optional refresh
+ * button, and hands the body to
  * BalanceReportSurface. BalanceSummary draws the paymaster's name and address plus four amounts,
  * each formatted with toPrice and suffixed with PLN.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,20 +56,25 @@
     navigator: Navigator = koinInject(),
     onBack: () -> Unit = { navigator.navHostController?.popBackStack() }
 ) {
-    // The key is Unit, so the fetch runs once when the screen enters composition and not on
-    // recomposition. A later change to contractorId does not trigger a new fetch.
-    LaunchedEffect(key1 = Unit) {
+    val refreshCount = remember { mutableStateOf(0) }
+    // The key is the refresh counter, so the fetch runs when the screen enters composition and
+    // again after each refresh, but not on other recompositions. A later change to contractorId
+    // does not trigger a new fetch by itself; the next refresh picks it up.
+    LaunchedEffect(key1 = refreshCount.value) {
         model.getBalanceReport(contractorId)
     }
     val balanceReport = model.loadBalanceReport.collectAsStateWithLifecycle()
     // showSummary returns the view model's MutableState itself rather than its value, so the
     // callee reads the current loading flag when it needs it.
-    BalanceReportScreenContent(balanceReport.value,model.errorMessage.value,onBack, showSummary = {model.loading})
+    BalanceReportScreenContent(balanceReport.value,model.errorMessage.value,onBack, showSummary = {model.loading}, onRefresh = { refreshCount.value++ })
 }
 
+/**
+ * The refresh button is shown only when onRefresh is given, and is disabled while loading.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BalanceReportScreenContent(balanceReport: BalanceReport?, errorMessage: String, onBack: () -> Unit, showSummary:()-> MutableState<Boolean>) {
+fun BalanceReportScreenContent(balanceReport: BalanceReport?, errorMessage: String, onBack: () -> Unit, showSummary:()-> MutableState<Boolean>, onRefresh: (() -> Unit)? = null) {
     // The list state is remembered here, above the body, so the scroll position stays put when a
     // new report or error recomposes the content.
     val listState = rememberLazyListState()
@@ -87,6 +97,13 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    if (onRefresh != null) {
+                        IconButton(onClick = onRefresh, enabled = !showSummary().value) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Odśwież")
+                        }
                     }
                 }
             )
